The action handler for typed inspection policy classes repeats the same boilerplate in three places. The eight action keywords are registered one call at a time. Each action's grammar line restates the action slot and a help text that only echoes the keyword. Each option check in execute spells out the same comparison against the flag value.

This makes adding or adjusting an action tedious and easy to get subtly wrong. I would like the handler simplified so that each of these facts is stated once. Parsing, help texts, registration order and the resulting actions must stay exactly as they are.

The handler does three things. registerActions tells the ConfigHandler, keyword by keyword, that this machine handles the eight action words. defineKeywords builds the grammar backwards from ROOT_TOKEN. execute reads the argument slots back and calls the matching setter on the rule's TypedAction. Each of these spells out its repetition by hand, and that repetition is what I want to remove.

In registerActions there are eight calls of the form configHandler.registerHandler(null, keyword, this). They differ only in the string. The order is drop, drop-connection, reset, log, mask, rate-limit, enforce-tsig, whitelist. I keep that order in a private static string array and loop over it. How ClassMapHandler attaches a keyword to its type nodes probably depends on registration order, for example in help listings. So the array has to list the words in exactly today's sequence, and I do not reorder it alphabetically or to match the grammar.

One alternative is to have the grammar helper register each keyword as it defines it. That would tie the two lists together. But defineKeywords defines the actions in reverse, whitelist first and drop last, because each call may only refer to tokens that already exist. Registering from there would flip the registration order. It would also make defineKeywords, which is public, register handlers again whenever someone calls it. A separate table in registration order keeps both behaviours intact. A comment on the table says that every entry must also be defined as an action in defineKeywords.

In defineKeywords, the eight action definitions all call addLiteralRange with ACTION_SLOT as the slot and with "keyword " followed by the keyword as the help text. I check each one: "keyword whitelist", "keyword enforce-tsig", "keyword mask", "keyword rate-limit", "keyword log", "keyword reset", "keyword drop-connection" and "keyword drop". All of them follow that pattern exactly.

So a private helper addActionKeyword(token, nextToken, altToken, action, keyword) can make that call. Each definition shrinks to the token, its two neighbouring tokens, the action value and the word. The helper passes the two token arguments straight through in the same positions, so the links in the grammar do not change. The help string it builds is character for character what is written today.

I deliberately leave the three trailing option definitions as they are. They write to different slots: LOG_FLAG_SLOT, SEND_PROTOCOL_ERROR_SLOT and DROP_FLAG_SLOT. The drop option's help text is "keyword attribute drop", not "keyword drop". Forcing them through a generic helper would need an override for that text, and it would blur the separation that the existing comment about log and drop being defined twice depends on. The addLongRange call for the message rate is a different kind of token and also stays unchanged. So do the comments around it.

In execute, the expression args.getInt(SLOT) == FLAG_SET appears nine times across the mask, drop, drop-connection, reset and enforce-tsig cases. I introduce a private static isFlagSet(args, slot) that returns exactly that comparison. The cases then read as the setters with their flags named by slot.

The semantics stay the same: an option counts only when its slot holds exactly FLAG_SET. The javadoc on FLAG_SET says that execute treats an option as set only when its slot holds exactly this value. That remains true because execute still decides it, just through the helper. The enforce-tsig case still reads DROP_FLAG_SLOT and not SEND_PROTOCOL_ERROR_SLOT, so its explanatory comment stays accurate.

Two examples show the before and after. For "mask log", the mask keyword leaves MASK_ACTION (5) in ACTION_SLOT and the trailing log option leaves 1 in LOG_FLAG_SLOT. Today execute calls setMask(true, args.getInt(LOG_FLAG_SLOT) == FLAG_SET), which is setMask(true, true). With the helper, isFlagSet(args, LOG_FLAG_SLOT) compares the same value 1 with FLAG_SET 1 and yields true, so the call is again setMask(true, true). For "reset" with no options, ACTION_SLOT holds RESET_ACTION (3) and the two flag slots hold whatever the machine leaves for untouched slots, which is probably 0. Both comparisons give false before and after, so the call is setReset(false, false) in both cases.

For the grammar, take "rate-limit 100". Today RATE_LIMIT_TOKEN is defined by addLiteralRange(RATE_LIMIT_TOKEN, MESSAGE_RATE_TOKEN, MASK_TOKEN, ACTION_SLOT, RATE_LIMIT_ACTION, "rate-limit", "keyword rate-limit"). The helper issues that identical call. ACTION_SLOT then holds 6 and RATE_SLOT holds 100 as before, so execute calls setRateLimit(100) through getLong exactly as now.

Edge cases worth thinking about are mostly about keeping the default path intact. An ACTION_SLOT value that matches no case still falls through to "Unknown action". A missing rule still returns that message before any slot is read. Neither of those lines changes. The unused private constants VALUE_ONE and COUNT_ONE stay where they are, because this is not the place to prune.

The helper's parameters are plain ints and a String. The action constants are ints, and addLiteralRange is already called with this argument shape in the file, so no new imports are needed. The string array sits among the static constants, after the action values, so static initialisation order cannot affect it. It does not read counter or slotCounter.

Nothing outside the class needs to adjust. The constructor signature is unchanged, so the existing construction of handlers for the H.323 and RTSP match configs, new ActionHandler(h323Match) and new ActionHandler(rtspMatch), keeps compiling and behaving the same. defineKeywords remains public with the same signature. All new members are private.

A test should pin down that registration happens for exactly the eight words in today's order, with null as the inspection type. It should check that the help text of each action token is "keyword " plus the word and that the drop option keeps "keyword attribute drop". Finally, for each of "drop send-protocol-error log", "drop-connection log", "reset send-protocol-error", "mask log", "enforce-tsig drop log", "whitelist", "log" and "rate-limit 4294967295", it should check that the TypedAction ends up with the same setter call and the same flags as before.

@@ -65,6 +65,15 @@
     static private final int WHITELIST_ACTION = 8;
 
     /**
+     * The action keywords in the order they are registered with the ConfigHandler. Each one must
+     * also be defined as an action in defineKeywords.
+     */
+    static private final String[] ACTION_KEYWORDS = {
+        "drop", "drop-connection", "reset", "log", "mask", "rate-limit", "enforce-tsig",
+        "whitelist"
+    };
+
+    /**
      * A trailing option keyword writes this value into its flag slot, and execute treats an option
      * as set only when its slot holds exactly this value.
      */
@@ -88,14 +97,8 @@
     private void registerActions()
     {
         // registered for every inspection type
-        configHandler.registerHandler(null, "drop", this);
-        configHandler.registerHandler(null, "drop-connection", this);
-        configHandler.registerHandler(null, "reset", this);
-        configHandler.registerHandler(null, "log", this);
-        configHandler.registerHandler(null, "mask", this);
-        configHandler.registerHandler(null, "rate-limit", this);
-        configHandler.registerHandler(null, "enforce-tsig", this);
-        configHandler.registerHandler(null, "whitelist", this);
+        for(String keyword : ACTION_KEYWORDS)
+            configHandler.registerHandler(null, keyword, this);
     }
 
     @Override
@@ -122,22 +125,22 @@
         switch(action)
         {
             case MASK_ACTION:
-                typedAction.setMask(true, args.getInt(LOG_FLAG_SLOT) == FLAG_SET);
+                typedAction.setMask(true, isFlagSet(args, LOG_FLAG_SLOT));
                 break;
             case WHITELIST_ACTION:
                 typedAction.setWhitelist();
                 break;
             case DROP_ACTION:
-                typedAction.setDropPacket(args.getInt(SEND_PROTOCOL_ERROR_SLOT) == FLAG_SET,
-                                          args.getInt(LOG_FLAG_SLOT) == FLAG_SET);
+                typedAction.setDropPacket(isFlagSet(args, SEND_PROTOCOL_ERROR_SLOT),
+                                          isFlagSet(args, LOG_FLAG_SLOT));
                 break;
             case DROP_CONNECTION_ACTION:
-                typedAction.setDropConnection(args.getInt(SEND_PROTOCOL_ERROR_SLOT) == FLAG_SET,
-                                              args.getInt(LOG_FLAG_SLOT) == FLAG_SET);
+                typedAction.setDropConnection(isFlagSet(args, SEND_PROTOCOL_ERROR_SLOT),
+                                              isFlagSet(args, LOG_FLAG_SLOT));
                 break;
             case RESET_ACTION:
-                typedAction.setReset(args.getInt(SEND_PROTOCOL_ERROR_SLOT) == FLAG_SET,
-                                     args.getInt(LOG_FLAG_SLOT) == FLAG_SET);
+                typedAction.setReset(isFlagSet(args, SEND_PROTOCOL_ERROR_SLOT),
+                                     isFlagSet(args, LOG_FLAG_SLOT));
                 break;
             case LOG_ACTION:
                 typedAction.setLogAction();
@@ -150,8 +153,8 @@
             case ENFORCE_TSIG_ACTION:
                 // Here the drop flag comes from DROP_FLAG_SLOT, which the trailing drop word
                 // fills, not from SEND_PROTOCOL_ERROR_SLOT as in the other drop-style cases.
-                typedAction.setEnforceTsig(true, args.getInt(DROP_FLAG_SLOT) == FLAG_SET,
-                                           args.getInt(LOG_FLAG_SLOT) == FLAG_SET);
+                typedAction.setEnforceTsig(true, isFlagSet(args, DROP_FLAG_SLOT),
+                                           isFlagSet(args, LOG_FLAG_SLOT));
                 break;
             // Reached when ACTION_SLOT holds none of the action values, for example when no action
             // keyword set it.
@@ -159,6 +162,14 @@
                 return "Unknown action";
         }
         return null;
+    }
+
+    /**
+     * An option counts as set only when its slot holds exactly FLAG_SET.
+     */
+    private static boolean isFlagSet(CommandArgs args, int slot)
+    {
+        return args.getInt(slot) == FLAG_SET;
     }
 
     public void defineKeywords()
@@ -180,47 +191,48 @@
                                    "keyword attribute drop");
 
         // whitelist action
-        addLiteralRange(WHITELIST_TOKEN, DROP_ATTRIBUTE_TOKEN, DROP_ATTRIBUTE_TOKEN,
-                                   ACTION_SLOT, WHITELIST_ACTION, "whitelist",
-                                   "keyword whitelist");
+        addActionKeyword(WHITELIST_TOKEN, DROP_ATTRIBUTE_TOKEN, DROP_ATTRIBUTE_TOKEN,
+                         WHITELIST_ACTION, "whitelist");
 
         // enforce-tsig action
-        addLiteralRange(ENFORCE_TSIG_TOKEN, WHITELIST_TOKEN, WHITELIST_TOKEN,
-                                   ACTION_SLOT, ENFORCE_TSIG_ACTION, "enforce-tsig",
-                                   "keyword enforce-tsig");
+        addActionKeyword(ENFORCE_TSIG_TOKEN, WHITELIST_TOKEN, WHITELIST_TOKEN,
+                         ENFORCE_TSIG_ACTION, "enforce-tsig");
 
         // mask action
-        addLiteralRange(MASK_TOKEN, LOG_TOKEN, ENFORCE_TSIG_TOKEN,
-                                   ACTION_SLOT, MASK_ACTION, "mask",
-                                   "keyword mask");
+        addActionKeyword(MASK_TOKEN, LOG_TOKEN, ENFORCE_TSIG_TOKEN, MASK_ACTION, "mask");
 
         // rate limit action
         addLongRange(MESSAGE_RATE_TOKEN, ROOT_TOKEN, -1,
                                    RATE_SLOT, 1L, 0xFFFFFFFFL, "message rate");
         // The rate value is its own token, stored in RATE_SLOT with an accepted range of 1 to
         // 0xFFFFFFFF. execute reads it only for the rate-limit action.
-        addLiteralRange(RATE_LIMIT_TOKEN, MESSAGE_RATE_TOKEN, MASK_TOKEN,
-                                   ACTION_SLOT, RATE_LIMIT_ACTION, "rate-limit",
-                                   "keyword rate-limit");
+        addActionKeyword(RATE_LIMIT_TOKEN, MESSAGE_RATE_TOKEN, MASK_TOKEN,
+                         RATE_LIMIT_ACTION, "rate-limit");
 
         // log action
-        addLiteralRange(LOG_ACTION_TOKEN, ROOT_TOKEN, RATE_LIMIT_TOKEN,
-                                   ACTION_SLOT, LOG_ACTION, "log",
-                                   "keyword log");
+        addActionKeyword(LOG_ACTION_TOKEN, ROOT_TOKEN, RATE_LIMIT_TOKEN, LOG_ACTION, "log");
 
         // reset action
-        addLiteralRange(RESET_TOKEN, SEND_PROTOCOL_ERROR_TOKEN, LOG_ACTION_TOKEN,
-                                   ACTION_SLOT, RESET_ACTION, "reset",
-                                   "keyword reset");
+        addActionKeyword(RESET_TOKEN, SEND_PROTOCOL_ERROR_TOKEN, LOG_ACTION_TOKEN,
+                         RESET_ACTION, "reset");
 
         // drop-connection action
-        addLiteralRange(DROP_CONNECTION_TOKEN, SEND_PROTOCOL_ERROR_TOKEN, RESET_TOKEN,
-                                   ACTION_SLOT, DROP_CONNECTION_ACTION, "drop-connection",
-                                   "keyword drop-connection");
+        addActionKeyword(DROP_CONNECTION_TOKEN, SEND_PROTOCOL_ERROR_TOKEN, RESET_TOKEN,
+                         DROP_CONNECTION_ACTION, "drop-connection");
 
         // drop action
-        addLiteralRange(DROP_TOKEN, SEND_PROTOCOL_ERROR_TOKEN, DROP_CONNECTION_TOKEN,
-                                   ACTION_SLOT, DROP_ACTION, "drop",
-                                   "keyword drop");
+        addActionKeyword(DROP_TOKEN, SEND_PROTOCOL_ERROR_TOKEN, DROP_CONNECTION_TOKEN,
+                         DROP_ACTION, "drop");
+    }
+
+    /**
+     * Defines a leading action keyword that stores action in ACTION_SLOT. Its help text is
+     * "keyword " followed by the keyword itself.
+     */
+    private void addActionKeyword(int token, int nextToken, int altToken, int action,
+                                  String keyword)
+    {
+        addLiteralRange(token, nextToken, altToken, ACTION_SLOT, action, keyword,
+                        "keyword " + keyword);
     }
 }
